On a short display or with a large font, the card on the onboarding more info break screen can be taller than the room it has. Nothing then tells the user that there is more to read, because the card is simply cut off at the edge. The card can also take all the height that the continue button needs. Please give a visual cue at whichever edge of the card area hides content, easing away as that edge is reached, and keep the button at its full height. A card that fits should look as it does today.

The card sits in a Column that uses verticalScroll with a scroll state created inline by rememberScrollState(). Nothing else can read that state, so the screen has no way to react to how much of the card is hidden. When the content is taller than the viewport, it is clipped in a straight line. If the clip falls between two pieces of text, the card looks complete and a user has no reason to try scrolling.

The layout around that Column matters as well. It carries no weight, and the only weighted child near it is the Spacer placed before the button. A Compose Column measures its unweighted children in order, each with the height that the earlier ones left. The scrolling Column therefore comes before the button and may claim everything that remains after the header.

Suppose the padded column is 1000 px high, the header needs 200 px, the button 100 px, and the card with its padding 1000 px. Today the scrolling Column is offered 800 px and takes all of it. The Spacer ends up with nothing, and the button is measured with a maximum height of 0 px. A scroll cue alone would be of little use there, because the user could read the whole card and still have no usable button below it.

So the cue and the height belong together, and I give the scrolling Column the weight of 1f that the Spacer holds now. Unweighted children are measured first, so the header gets 200 px, the button 100 px, and the scrolling Column the other 700 px. With 1000 px of content, the scroll state's maxValue is 300. The Spacer then has no job, because the weighted Column already fills the gap above the button. Keeping both weights would split the free height between them.

The weight has one side effect that I have to counter. A weighted child fills its share by default, and verticalScroll passes that minimum height on to its content. The present Arrangement.Center does nothing visible, because the Column is only as tall as the card. Once the Column fills 700 px, a 400 px card would be centred and start 150 px lower than it does today. Switching to Arrangement.Top keeps it directly under the header. I could pass fill = false to the weight instead, but then the button would move up under a short card.

For the cue itself I consider a gradient overlay painted in a background colour, or a small arrow. The overlay needs to match whatever is behind the scrolling area, and that area shows both the card's fill and the padding around it, so one colour is probably wrong somewhere. An arrow needs its own asset and a place to sit. Fading the content's own alpha avoids both problems, because whatever is behind the card shows through, in any theme.

I do this in a private modifier, scrollEdgeFade, placed before verticalScroll in the chain. In that position it draws in viewport coordinates, so the faded bands stay at the edges while the content moves under them. It draws the content first, then a gradient rectangle at each edge with BlendMode.DstIn, which multiplies the content's alpha by the gradient's alpha. The gradient's black colour never appears. It is a drawing effect only, so it adds nothing that a screen reader would announce.

DstIn has to act on this content alone, otherwise it would also erase what is already painted behind it. That calls for CompositingStrategy.Offscreen on a graphics layer. An offscreen layer costs some memory and clips to its bounds, so I request it only when maxValue is above 0. A card that fits keeps CompositingStrategy.Auto, and the drawing code returns right after drawContent(), so its pixels are not touched.

The strength of each fade comes from the distance hidden past that edge, divided by the band height and clamped between 0 and 1. Take a density of 2, where the 32.dp band is 64 px, and a maxValue of 300. At rest, 300 px are hidden below, so the bottom strength is 1 and the outermost line is fully transparent, while the top strength is 0. At a scroll value of 284, only 16 px remain below, the strength is 0.25 and the edge alpha is 0.75. At 300 the bottom is fully opaque and only the top fades.

I prefer this to a Boolean with animateFloatAsState. A ScrollState reports a very large maxValue until it has been measured, so a flag read during composition would start as true and a card that fits would briefly show a fade. Reading the state in the layer and draw blocks happens after measurement, so that flash cannot occur. It also means that scrolling redraws the fade without recomposing the screen, and the easing follows the finger without an animation to tune.

Very small viewports need some care. If the area is shorter than two bands, the fades would overlap and dim the middle twice, so each band is capped at half of the height. If the height is 0, the band is 0 as well, and dividing by it could produce NaN. The draw block therefore returns before that division. The two edges share one helper that takes the outer and inner y positions, and since a vertical gradient can run upwards, the bottom band needs no code of its own.

A UI test should pin down the layout first. In a short container, the continue button should keep the height it has in a tall one. In a tall container, the card should start directly below the header and the button should sit at the bottom. For the fade, a screenshot of an overflowing card at rest, halfway and at the end should show the bottom, both and only the top edge faded, and a card that fits should show neither. I also want to check the entrance effect once by eye on an overflowing card, since it probably animates inside the offscreen layer.

@@ -4,9 +4,11 @@
  * from rememberOnboardingAppeared is passed to the header, the card's cascade modifier and the
  * button's entrance modifier, so all three read the same value. Tapping the button first logs an
  * analytics event and then calls the caller's onContinue, which decides what happens next.
+ * When the card is taller than the space it has, each edge that hides content fades out.
  */
 package app.onboarding3
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -59,12 +70,18 @@
             4,
         )
         // Only the card sits in this scrolling column; the header and the continue button are
-        // siblings outside it, so scrolling moves the card alone.
+        // siblings outside it, so scrolling moves the card alone. The weight gives it the height
+        // those siblings leave, so a tall card scrolls instead of squeezing the button.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .weight(1f)
+                // Placed before verticalScroll so the fade stays at the viewport's edges.
+                .scrollEdgeFade(scrollState)
+                .verticalScroll(scrollState)
                 .padding(contentPadding),
-            verticalArrangement = Arrangement.Center,
+            // The column can be taller than the card, which stays directly below the header.
+            verticalArrangement = Arrangement.Top,
         ) {
             // Modifier order matters: background paints the fill with the same 30dp radius passed
             // to borderedModifier, and clip then keeps the card's contents inside that rounded
@@ -147,9 +164,8 @@
                 }
             }
         }
-        // A weight of 1f takes all height the header and card leave unused, which pushes the
-        // button to the bottom of the padded column.
-        Spacer(modifier = Modifier.weight(1f))
+        // The scrolling column above fills all spare height, which keeps the button at the bottom
+        // of the padded column.
         val buttonText = stringResource(R.string.onboarding_more_info_break_continue)
         // onClick goes through trackContinueTapped, so every tap is logged before the caller's
         // callback runs.
@@ -163,6 +179,52 @@
     }
 }
 
+// Height of the band that fades at an edge of the scrolling area while content is hidden past it.
+private val scrollFadeHeight = 32.dp
+
+/**
+ * Fades the top and bottom edges of a scrolling area while content is hidden past them. The scroll
+ * state is read only in the layer and draw blocks, after it has been measured, so content that
+ * fits never shows a fade and scrolling does not recompose the screen.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn must act on this content alone, which takes an offscreen layer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // Half the height at most, so the two bands never overlap.
+        val band = minOf(scrollFadeHeight.toPx(), size.height / 2f)
+        if (scrollState.maxValue == 0 || band <= 0f) return@drawWithContent
+        drawEdgeFade(0f, band, scrollState.value)
+        drawEdgeFade(size.height, size.height - band, scrollState.maxValue - scrollState.value)
+    }
+
+/**
+ * Lowers the alpha of what is already drawn between innerY and edgeY, most strongly at edgeY. The
+ * fade weakens as the hidden distance in pixels drops below the height of the band.
+ */
+private fun DrawScope.drawEdgeFade(edgeY: Float, innerY: Float, hidden: Int) {
+    val top = minOf(edgeY, innerY)
+    val band = maxOf(edgeY, innerY) - top
+    val strength = (hidden / band).coerceIn(0f, 1f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, band),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
 /**
  * Logs the tap under a fixed event name, then calls onContinue; logging comes first so the event
  * is sent before control leaves this screen, and renaming the string changes how the event appears
